Tapping a game row, its play icon or its chart icon can act on the wrong game. Each tap handler remembers the position the row had when it was last bound. If the list shifts without those rows being rebound, a tap uses that old index: it can open another game's Dashboard or chart, shake a running market, or read past the end of the list. Taps should always act on the game the row shows at the moment of the tap. A row with no current position should ignore the tap. Everything else about tap behaviour stays as it is.

Today `onBindViewHolder` ends by building three new anonymous listeners, one each for `linerback`, `btnplimg` and `imgchart`. Each one reads `categorylist.get(position)`, where `position` is the method parameter frozen into the listener. The comment above them even says so: the listener captures the bound position and reads the list at that index when tapped. That is only correct while the row's position equals the position it was bound at. RecyclerView does not promise that.

RecyclerView does not rebind rows that only move. After a caller does `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows already on screen are shifted with their old bindings kept. Their captured `position` then points at a different entry. The constructor comment stresses that the list is kept by reference so later changes appear once the adapter is notified. The adapter is clearly meant to survive list changes, but its taps do not. Home builds the adapter with its own list, and it probably refreshes with a full notify today. The adapter should still not depend on that.

A concrete case shows the problem. The list holds A (running, msg_status "1") and B (closed). Row 0 shows A and row 1 shows B, with `rvstatus` "1". Now an entry C with msg_status "1" is inserted at index 0, followed by `notifyItemInserted(0)`. The row still showing A moves to index 1, but its listener still holds 0. A tap on it reads `categorylist.get(0)`, which is C, and opens Dashboard with C's id and title. A tap on B's row reads index 1, which is A, and opens A's Dashboard instead of shaking. Removal is worse. If A is removed with `notifyItemRemoved(0)`, B's row still holds 1 and the list now has one entry, so a tap throws an IndexOutOfBoundsException.

The fix is to look the row up when it is tapped, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter right now, after pending updates have been applied. It returns `RecyclerView.NO_POSITION` while the position cannot be known, for example during a removal animation or between a data-set change and the next layout. With that, the first example resolves A's row to index 1 and opens A, and B's row resolves to 2 and shakes. In the removal example B's row resolves to 0 and shakes. Nothing throws.

Once the listeners no longer depend on `position`, nothing ties them to a particular bind. So I attach them once per holder in `onCreateViewHolder`, right after the holder is constructed. I could have left them in `onBindViewHolder` and just swapped `position` for `holder.getAdapterPosition()`. That fixes the bug, but every bind would still allocate three anonymous classes, and the row and play-icon handlers would stay near-identical copies of each other. Attaching once also means `onBindViewHolder` only sets values, which matches what the holder's own doc comment says binds should do.

The row and the play icon already make the same decision, and a comment says so. They can share one `View.OnClickListener` instance that calls a single private method with the resolved holder and entry. That method keeps the current logic exactly. With `rvstatus` "0" it does nothing. With msg_status "1" it starts `Dashboard` with "id" from `getGame_id()` and "title" from `getGame_name()`. Otherwise it vibrates for 500 ms, using `VibrationEffect` on API 26 and above and the plain overload below that, and then starts the `R.anim.shake` animation on `holder.linerback`. The chart icon gets its own listener and a small method. It is still gated only by `rvstatus` and still passes `getWeb_chart_url()` under "id" to `WebViewActivity`. The extra keys are what `Dashboard` and `WebViewActivity` probably read, so they must not change.

A small lookup helper turns the holder into a `HomeModel`. It returns null when the adapter position is `NO_POSITION`. It also returns null when the position is not below `categorylist.size()`, which covers a caller that changes the shared list without notifying yet. Both listeners do nothing when the lookup gives null. Ignoring the tap is the right outcome: the user tapped a row that is leaving or being redrawn, and acting on a guessed entry is worse than doing nothing.

One ordering detail changes, with no visible effect. The lookup now runs before the `rvstatus` check, where the old code checked `rvstatus` first and only then read the list. With `rvstatus` "0" the result is the same, since nothing happens either way. The lookup only reads the list and has no side effects.

`btnplimg` keeps being enabled or disabled in `onBindViewHolder` according to msg_status, and that code stays untouched. A disabled view does not perform clicks. So the shared listener's closed-market branch is in practice reached through `linerback`, just as the icon's own closed branch was unreachable before. Sharing the listener neither adds nor removes a path.

The shake uses `holder.linerback`. In the old code this was the holder captured by the bind-time listener. Now it is the final holder from `onCreateViewHolder`, which is the same object for the life of that row view, so the animation still lands on the tapped row.

`locale` is also assigned in `onCreateViewHolder`. Attaching listeners there does not interact with it, because the tap logic does not depend on language. Today, both the English and the localized branch end up on the same listener code, and they still will.

Several comments have to follow the code. The class doc should say that taps look up the row's current entry. The `rvstatus` field comment speaks of three click handlers, which is no longer accurate with one listener shared by two views plus one for the chart, so it should say all taps are no-ops. The comment saying the listener captures the bound position disappears along with those listeners. The comment in `onCreateViewHolder` should explain why listeners live there.

Callers see no API change. The constructor signature is untouched, and Home keeps constructing the adapter with the activity, its list, `rvstatus` and the progress dialog. `MyViewHolder` keeps all its fields. The intents keep their targets and extras, and the vibration length and shake resource stay as they are.

A test should cover the stale-position case directly. Bind two rows, insert an entry at index 0 with `notifyItemInserted(0)`, let layout run, and click the row that shows the original first entry. The started intent's "id" should be that entry's game id, not the inserted one. A second case removes the first entry with `notifyItemRemoved(0)` and clicks the remaining row. It should shake or open according to that entry's msg_status and must not throw. The existing behaviour should also be covered: with `rvstatus` "0", row, icon and chart taps start nothing. A closed market starts nothing through the row and does not navigate. The chart opens `WebViewActivity` with the chart URL under "id" whatever the msg_status.

@@ -4,7 +4,9 @@
  * inflated: English gets raw times and English status text, and any other language gets localized
  * time labels and the Hindi game name. A status flag passed at construction ("0") hides the status
  * text and makes every tap do nothing. Otherwise, a row whose msg_status is "1" opens Dashboard
- * with the game id and name, and any other row vibrates and shakes. Each bind starts a looping
+ * with the game id and name, and any other row vibrates and shakes. Taps look up the entry the row
+ * shows at the moment of the tap, so rows moved by list updates still act on their own game, and a
+ * row without a current position ignores taps. Each bind starts a looping
  * title colour animation kept on the holder, which onViewRecycled cancels.
  */
 package com.rendaza.milangames.Adapter;
@@ -51,8 +53,8 @@
     private final Context context;
     ProgressDialog pDialog;
     /**
-     * "0" hides the status text and turns all three click handlers into no-ops; any other value
-     * enables them.
+     * "0" hides the status text and turns every tap (row, play icon and chart) into a no-op; any
+     * other value enables them.
      */
     String rvstatus;
     /**
@@ -74,7 +76,29 @@
         // Read again for every newly inflated row, so rows created after a language change pick up
         // the new locale.
         locale = LocaleManager.getLocale(res);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per inflated row and resolve the row's entry when tapped,
+        // so they stay correct when rows move without being bound again.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            public void onClick(final View clicked) {
+                HomeModel game = gameAt(holder);
+                if (game != null) {
+                    onPlayTapped(holder, game);
+                }
+            }
+        };
+        // The row and the play icon share one listener, so tapping either behaves identically.
+        holder.linerback.setOnClickListener(playListener);
+        holder.btnplimg.setOnClickListener(playListener);
+        holder.imgchart.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View clicked) {
+                HomeModel game = gameAt(holder);
+                if (game != null) {
+                    openChart(game);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -158,82 +182,6 @@
         // Kept on the holder so onViewRecycled can reach this bind's animator.
         holder.colorAnim = colorAnim;
 
-        // The listener captures the bound position and reads the list at that index when tapped.
-        holder.linerback.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                // Closed markets give feedback instead of navigation: a 500 ms vibration plus the
-                // shake animation on the whole row.
-                if(!rvstatus.equals("0")) {
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
-                        final Intent intent = new Intent(context, Dashboard.class);
-                        intent.putExtra("id", categorylist.get(position).getGame_id());
-                        intent.putExtra("title", categorylist.get(position).getGame_name());
-                        context.startActivity(intent);
-                    } else {
-                        // Get instance of Vibrator from current Context
-                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                        // Vibrate for 500 milliseconds
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // API 26 and above need a VibrationEffect; older devices use the plain
-                            // millisecond overload.
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            v.vibrate(500);
-                        }
-                        // load the animation
-                        Animation animShake = AnimationUtils.loadAnimation(context,
-                                R.anim.shake);
-                        // start animation
-                        holder.linerback.startAnimation(animShake);
-
-                    }
-                }
-
-            }
-        });
-
-        // Same decision as the row tap, so tapping the play icon or the row behaves identically.
-        holder.btnplimg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                if(!rvstatus.equals("0")) {
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
-                        final Intent intent = new Intent(context, Dashboard.class);
-                        intent.putExtra("id", categorylist.get(position).getGame_id());
-                        intent.putExtra("title", categorylist.get(position).getGame_name());
-                        context.startActivity(intent);
-                    } else {
-                        // Get instance of Vibrator from current Context
-                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                        // Vibrate for 500 milliseconds
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            v.vibrate(500);
-                        }
-                        Animation animShake = AnimationUtils.loadAnimation(context,
-                                R.anim.shake);
-                        // start animation
-                        holder.linerback.startAnimation(animShake);
-                    }
-                }
-            }
-        });
-        // The chart opens whatever the msg_status is, gated only by rvstatus; the chart URL
-        // travels under the extra key "id".
-        holder.imgchart.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                if(!rvstatus.equals("0")){
-                    final Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("id",categorylist.get(position).getWeb_chart_url());
-                    context.startActivity(intent);
-
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -241,6 +189,63 @@
         // Without this cancel, the old infinite animator would keep running and fight the next
         // bind's animator over the same title colour.
         holder.colorAnim.cancel();
+    }
+
+    /**
+     * The entry the holder shows right now, or null while the row has no adapter position (for
+     * example during a removal animation) or the list no longer reaches that position.
+     */
+    private HomeModel gameAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categorylist.size()) {
+            return null;
+        }
+        return categorylist.get(position);
+    }
+
+    /**
+     * Row and play icon tap. Closed markets give feedback instead of navigation: a 500 ms
+     * vibration plus the shake animation on the whole row.
+     */
+    private void onPlayTapped(MyViewHolder holder, HomeModel game) {
+        if (rvstatus.equals("0")) {
+            return;
+        }
+        if (game.getMsg_status().equals("1")) {
+            final Intent intent = new Intent(context, Dashboard.class);
+            intent.putExtra("id", game.getGame_id());
+            intent.putExtra("title", game.getGame_name());
+            context.startActivity(intent);
+        } else {
+            // Get instance of Vibrator from current Context
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+            // Vibrate for 500 milliseconds
+            if (Build.VERSION.SDK_INT >= 26) {
+                // API 26 and above need a VibrationEffect; older devices use the plain
+                // millisecond overload.
+                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(500);
+            }
+            // load the animation
+            Animation animShake = AnimationUtils.loadAnimation(context,
+                    R.anim.shake);
+            // start animation
+            holder.linerback.startAnimation(animShake);
+        }
+    }
+
+    /**
+     * The chart opens whatever the msg_status is, gated only by rvstatus; the chart URL travels
+     * under the extra key "id".
+     */
+    private void openChart(HomeModel game) {
+        if(!rvstatus.equals("0")){
+            final Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("id",game.getWeb_chart_url());
+            context.startActivity(intent);
+        }
     }
 
     @Override
